The substring search helpers fail badly when a lookup result makes no sense for the string being searched. A position past the end makes `containsWord` fail inside `charAt` with an error that gives only an index. A negative value other than -1 makes `findRangeIgnoreCase` quietly return an empty range. A position that does not move forward keeps `indexesOf` looping and growing its list without end. Such a result should instead fail at once, with a message that gives the substring, the bad position and the range that was allowed.

A null receiver passed from Java is reported as parameter `<this>`, which is not a name any Java caller wrote. It should be reported as `str`.

All three search helpers take a position from the lookup and use it without checking it. The only value they recognise is -1, which means no match. `containsWord` reads `str.charAt(a0 - 1)` for any result other than -1 or 0. `findRangeIgnoreCase` tests `start >= 0`, so every other negative value quietly becomes `IntRange.EMPTY`. `indexesOf` adds a range and searches again from `i + substring.length()`, and it assumes the next hit is at or after that point. Each helper is responsible for turning a lookup position into something a caller can use. That makes each of them the right place to reject a position it cannot turn into a sensible result.

The failures differ by helper. Take "the cat" with "cat". The only valid starts are 0 through 4, because 7 - 3 = 4. A normal lookup gives 4, charAt(3) is a space, and the result is true. If the lookup gave 9, charAt(8) would throw an index-out-of-bounds error, and that error says nothing about which substring or string was involved. In `indexesOf`, suppose a search from 5 returned 2 again. The loop would add 2..5, search from 5 again, and repeat until memory runs out. None of these outcomes says what went wrong.

I want one private check that every search helper uses, so the three helpers cannot drift apart. It takes the string, the substring, the lookup result and the index the search started from. It passes -1 through unchanged. Any other value must lie between `from` and `str.length() - substring.length()` inclusive, which is where a full copy of the substring can start. Otherwise it throws an `IllegalStateException`. With the same "cat" example, the message reads: Lookup for "cat" returned index 9, expected -1 or a value in 0..4 for a string of length 7. I chose `IllegalStateException` over `IllegalArgumentException` because the caller's arguments are fine. The broken thing is a result that came back from the lookup.

I considered guarding each helper separately instead. `containsWord` would get a bounds test before `charAt`, and `indexesOf` would get a check that the index advances. That leads to three slightly different conditions and three different messages. The shared check also covers the progress problem in `indexesOf` for free. The substring there is never empty because of the existing early return, so any hit at or after `from` is strictly beyond the previous one and the loop always ends. To make this work I restructure the loop to keep `from` in its own variable, which the check needs anyway. The two lookup calls become one call inside the loop, with the same arguments as before.

Valid results behave exactly as they do today. For "abcabc" and "abc", `indexesOf` still returns 0..3 and 3..6, and still returns the empty list for an empty substring. In `containsWord`, a hit at 0 still counts, and "bobcat" with "cat" still gives false because charAt(2) is 'b'. An empty substring in `containsWord` or `findRangeIgnoreCase` produces a lookup result between 0 and the length, which the check accepts. The city-name filtering that calls `containsWord` with a possibly empty constraint therefore keeps working. A substring longer than the string leaves no valid start, so anything other than -1 is rejected, which is correct. Once a result passes the check, `a0 - 1` in `containsWord` is always a valid index, because a0 is at least 1 and at most the length of the string.

The one visible change for valid lookups is the null-receiver message. `checkNotNullParameter(str, "<this>")` names a parameter that exists only from the Kotlin side. The helpers are called from Java, where a getter such as a city name could be null. I am renaming the parameter label to "str" in the three search helpers. That is the only place the label appears, so nothing else refers to it.

I am leaving the fallback helpers alone. They do no lookup, and their null checks on `newValue` already name the parameter correctly. I am also keeping the ranges as they are, from the start to start plus length, because the existing comments describe that shape and callers may depend on it. I am updating the comments next to the changed code so they state the new guarantee.

Tests should pin down the unchanged results: the hits and ranges above, `findRangeIgnoreCase` returning EMPTY when nothing matches, and an empty list for an empty substring. They should also check that a null receiver from Java produces a NullPointerException whose message names `str`. The check is private and a correct lookup never produces a bad position. Its message text is therefore best confirmed by review, or by a test that reaches the check directly if that ever becomes worthwhile.

@@ -12,17 +12,18 @@
 
 public final class StringsKt {
     public static final boolean containsWord(String str, String substring) {
-        Intrinsics.checkNotNullParameter(str, "<this>");
+        Intrinsics.checkNotNullParameter(str, "str");
         Intrinsics.checkNotNullParameter(substring, "substring");
         // Example: if the lookup gives 4 for "the cat", charAt(3) is a space, so the result is
         // true. A result of 3 for "bobcat" checks 'b', so the result is false.
-        int a0 = vy.l_2.a0(str, substring, 0, true, 2, null);
-        // a match counts only at the start or right after a whitespace character
+        int a0 = checkMatchIndex(str, substring, vy.l_2.a0(str, substring, 0, true, 2, null), 0);
+        // a match counts only at the start or right after a whitespace character; the check above
+        // keeps charAt(a0 - 1) inside the string
         return a0 != -1 && (a0 == 0 || kotlin.text.CharsKt.isWhitespace(str.charAt(a0 - 1)));
     }
 
     public static final List<kotlin.ranges.IntRange> indexesOf(String str, String substring) {
-        Intrinsics.checkNotNullParameter(str, "<this>");
+        Intrinsics.checkNotNullParameter(str, "str");
         Intrinsics.checkNotNullParameter(substring, "substring");
         ArrayList arrayList = new ArrayList();
         // Without this guard the next search would start at i + 0, which never moves past the last
@@ -30,24 +31,25 @@
         if (substring.length() == 0) {
             return arrayList;
         }
-        int index = vy.l_2.W(str, substring, 0, true);
+        int from = 0;
         while (true) {
-            int i = index;
+            // A hit before `from` is rejected, so every pass moves forward and the loop ends.
+            int i = checkMatchIndex(str, substring, vy.l_2.W(str, substring, from, true), from);
             if (i == -1) {
                 return arrayList;
             }
             // Each range ends at start plus length. For example, a hit at 2 for a 3-character
             // substring adds 2..5, and the next search starts from index 5.
             arrayList.add(new kotlin.ranges.IntRange(i, substring.length() + i));
-            index = vy.l_2.W(str, substring, i + substring.length(), true);
+            from = i + substring.length();
         }
     }
 
     public static final kotlin.ranges.IntRange findRangeIgnoreCase(String str, String substring) {
-        Intrinsics.checkNotNullParameter(str, "<this>");
+        Intrinsics.checkNotNullParameter(str, "str");
         Intrinsics.checkNotNullParameter(substring, "substring");
         // On a match, the range starts at the match and spans the substring's length.
-        int start = vy.l_2.W(str, substring, 0, true);
+        int start = checkMatchIndex(str, substring, vy.l_2.W(str, substring, 0, true), 0);
         // No match returns IntRange's EMPTY rather than null, so callers can test isEmpty().
         return start >= 0 ? new kotlin.ranges.IntRange(start, start + substring.length()) : kotlin.ranges.IntRange.Companion.getEMPTY();
     }
@@ -76,4 +78,22 @@
         }
         return str;
     }
+
+    /*
+     * Checks a position returned by the lookup. -1 passes through as "no match"; any other value
+     * must be a start at or after `from` that leaves room for the whole substring, otherwise it
+     * cannot be turned into a character check or a range and an IllegalStateException is thrown.
+     */
+    private static int checkMatchIndex(String str, String substring, int index, int from) {
+        if (index == -1) {
+            return -1;
+        }
+        int lastStart = str.length() - substring.length();
+        if (index < from || index > lastStart) {
+            throw new IllegalStateException("Lookup for \"" + substring + "\" returned index " + index
+                    + ", expected -1 or a value in " + from + ".." + lastStart
+                    + " for a string of length " + str.length());
+        }
+        return index;
+    }
 }
